The live-session hub handler for online tournaments repeats the same "is this callback still for the current, unstopped connection" test in three methods, each written out slightly differently. It also spells out the state reset twice and builds its hub callbacks by hand at every subscription. This makes the generation rules hard to read and easy to get subtly wrong when a new step is added to the join and retry flow. The class should express each rule once, including the retry back-off, while behaving exactly as it does today for the tournament screen and the retry and event tasks.

The handler guards every step of the connect, join and retry cycle against stale work. startConnection returns early when stopped is set, when the generation passed in differs from the field, or when connection is null. joinSession repeats those three conditions and adds a check on tournamentId. scheduleRetry repeats the first two and adds retryPending. The conditions mean the same thing in each place, "this request belongs to the live generation and disconnect has not run since", but each method spells it out in its own negated, or-chained form. Anyone reading has to compare the three by eye to see that they agree.

The reset of per-session state is duplicated in the same way. start clears joined and retryPending and resets retryCount after setting stopped to false. disconnect clears joined and retryPending after setting stopped to true. scheduleRetry sets joined to false again on its own. The subscriptions also build HubCallback objects with the same owner and generation at every call site, and the back-off expression Math.min(30_000L, 1000L << Math.min(retryCount, 5)) sits inline in scheduleRetry. Its comment is the only place that explains the numbers.

I want each rule stated once. A small public isCurrent(int generation) returns !stopped && generation == this.generation. hasLiveConnection(int generation) adds connection != null on top of it. A private clearJoinState() clears joined and retryPending. A private callback(int generation, int kind) wraps new HubCallback(this, generation, kind). A private static retryDelay(int attempt) holds the capped doubling. The three guards then read as positive statements: startConnection needs a live connection, joinSession needs a live connection and a tournamentId, and scheduleRetry needs the current generation and no pending retry.

I considered folding start's and disconnect's resets into one method that takes the new value of stopped. They differ in more than that, though. disconnect also removes every queued message and tears down the connection. start also resets retryCount, and disconnect deliberately does not touch it. One parameterised method would hide those differences behind a flag. A helper that clears only the two fields both methods share is smaller and more honest about it.

I keep isCurrent and hasLiveConnection public on purpose. The retry task already writes its own stopped, generation and connection test against the owner's fields in the same package, and it could call these later. Every other member of the class is public, so this matches the file's style. callback and retryDelay are private because nothing outside needs them, and adding them does not rename or remove anything other classes use. The fields keep their names and meanings, so the activity's writes to generation, activity, connected, reconnecting and connection, and the event task's writes to joined and retryCount, still compile and behave the same.

The behaviour must stay identical, so I check the edge cases. The guards use the same operands. !(a || b || c) is the same as !a && !b && !c, so the early returns fire under exactly the same conditions. Short-circuiting only reorders field reads, and none of those reads have side effects. In start the assignments are reordered slightly: retryCount is set before clearJoinState runs. These are plain field writes with no calls between them, so the result is the same. In scheduleRetry I leave the separate joined = false and retryPending = true. Calling clearJoinState there and then setting retryPending back to true would be correct but confusing.

The back-off needs a careful reading because the shift is capped before the minimum is taken. With the present code, a retryCount of 0 gives 1000L << 0, which is 1000 ms. A retryCount of 3 gives 8000 ms. A retryCount of 5 gives 1000L << 5, which is 32000, and the minimum clamps that to 30000 ms. A retryCount of 7 is first capped to a shift of 5, so it also gives 30000 ms. retryDelay(attempt) computes exactly Math.min(30_000L, 1000L << Math.min(attempt, 5)), and scheduleRetry passes retryCount before incrementing it, so each of those inputs yields the same delay. I update the comment to describe the 0-based attempt and the 30-second cap.

For the generation rules, take the case where the activity has moved on to generation 4 and a completion from generation 3 reaches startConnection. Today, 3 != 4 makes the guard return. With the new code, isCurrent(3) is false, so hasLiveConnection(3) is false and the method returns as before. After disconnect, stopped is true, so isCurrent fails for every generation until start sets it back to false. That matches today's behaviour, where the stopped check comes first in each guard.

Nothing else needs to change. The comments on startConnection, joinSession and scheduleRetry still describe what happens, because the callback kinds stay the same: 2 and 2 for start, and 1 and 5 for the join. Those are just routed through callback. disconnect keeps its handler.removeCallbacksAndMessages(null) and its stop().onErrorComplete().subscribe() on the old connection, in the same order after the state is cleared.

A test should pin down retryDelay for attempts 0, 1, 4, 5 and a large value, expecting 1000, 2000, 16000, 30000 and 30000. It should also check that isCurrent and hasLiveConnection reject a stale generation, reject any generation after disconnect, and reject a null connection. Finally, a test should check that scheduleRetry posts only one task while retryPending is set, and that start clears retryPending and joined even when a retry was pending beforehand.

@@ -40,40 +40,64 @@
         this.serviceFactory = serviceFactory;
     }
 
+    /** True while this generation is the live one and disconnect has not been called since. */
+    public boolean isCurrent(int generation) {
+        return !stopped && generation == this.generation;
+    }
+
+    /** True while this generation is current and still has a connection to use. */
+    public boolean hasLiveConnection(int generation) {
+        return isCurrent(generation) && connection != null;
+    }
+
+    /** Forgets the joined session and any pending retry. */
+    private void clearJoinState() {
+        joined = false;
+        retryPending = false;
+    }
+
+    private HubCallback callback(int generation, int kind) {
+        return new HubCallback(this, generation, kind);
+    }
+
+    /** Delay before retry number attempt (0-based): 1, 2, 4 ... seconds, capped at 30 seconds. */
+    private static long retryDelay(int attempt) {
+        return Math.min(30_000L, 1000L << Math.min(attempt, 5));
+    }
+
     /** Starts the connection of this generation (after the caller has set connection). */
     public void start(int generation) {
         stopped = false;
-        joined = false;
         retryCount = 0;
-        retryPending = false;
+        clearJoinState();
         startConnection(generation);
     }
 
     /** Completion joins the session (TournamentRetryTask 0); an error shows "reconnecting" and retries. */
     public void startConnection(int generation) {
-        if (stopped || generation != this.generation || connection == null) {
+        if (!hasLiveConnection(generation)) {
             return;
         }
-        connection.start().subscribe(new HubCallback(this, generation, 2), new HubCallback(this, generation, 2));
+        connection.start().subscribe(callback(generation, 2), callback(generation, 2));
     }
 
     /** The joined event resets the retries and starts the heartbeat (LiveSessionEventTask 0). */
     public void joinSession(int generation) {
-        if (stopped || generation != this.generation || connection == null || tournamentId == null) {
+        if (!hasLiveConnection(generation) || tournamentId == null) {
             return;
         }
         connection.invoke(ApiModels.LiveSessionEvent.class, "JoinSession", tournamentId)
-                .subscribe(new HubCallback(this, generation, 1), new HubCallback(this, generation, 5));
+                .subscribe(callback(generation, 1), callback(generation, 5));
     }
 
-    /** One pending retry at a time, after 1, 2, 4 ... up to 30 seconds. */
+    /** One pending retry at a time, delayed by retryDelay of the retries made so far. */
     public void scheduleRetry(int generation) {
-        if (stopped || generation != this.generation || retryPending) {
+        if (!isCurrent(generation) || retryPending) {
             return;
         }
         joined = false;
         retryPending = true;
-        long delay = Math.min(30_000L, 1000L << Math.min(retryCount, 5));
+        long delay = retryDelay(retryCount);
         retryCount++;
         handler.postDelayed(new TournamentRetryTask(this, generation, 1), delay);
     }
@@ -81,8 +105,7 @@
     /** Stops the heartbeat and the retries and closes the connection; start opens it again. */
     public void disconnect() {
         stopped = true;
-        joined = false;
-        retryPending = false;
+        clearJoinState();
         handler.removeCallbacksAndMessages(null);
         HubConnection old = connection;
         connection = null;
